The profile screen's avatar tests only ever upload one 40×30 landscape picture. The check that the saved image's longer side is 1024 px would still pass if the app scaled a tall picture by its width, rotated it, or stretched it to a fixed size, because nothing compares the saved width and height with the source's proportions. I want the tests to also cover portrait and square pictures picked from the gallery. For every shape, they should confirm that the right side reaches 1024 px and that the saved avatar keeps the source's width-to-height ratio. A distorted or wrongly scaled avatar would then fail a test instead of slipping through.

The first test in this class picks a 40×30 PNG from the gallery, waits for the view model's member to carry an avatar address, downloads that address and decodes it. Its only check on the picture is that the larger of width and height is 1024. The comment beside it says the 40×30 source "becomes about 1024×768", but nothing asserts the 768. The second test does upload a photo through the camera path, but it only checks the address prefix and never decodes the image.

That leaves real gaps in what the scaling code is held to. With a landscape source, `Math.max(width, height) == 1024` holds for a correct 1024×768 result. It holds just as well for a 1024×1024 result from an app that stretches everything to a square, and for 768×1024 from an app that swaps the axes. Because the only source is wider than tall, a wrong rule such as "scale the width to 1024" cannot be told apart from the correct "scale the longer side to 1024". A tall picture is where that difference would show.

So I want three things. First, the landscape case should also pin down that the width is the side that reaches 1024 and that the height follows the source ratio. Second, a portrait picture needs a test showing that the height reaches 1024 and the shape is kept. Third, a square picture needs a test showing that both sides reach 1024. These are extra and sharper checks. The existing `Math.max` assertion stays, and so do all the other checks in both tests.

`png()` is the only image source, and it hard-codes 40×30. I will give it a sized sibling, `png(int width, int height)`, and keep the no-argument form as a call to it with 40 and 30. That way the second test and the first test's resolver supplier keep working unchanged. The sized form creates the bitmap with the given width and height and compresses it the same way. The comment saying PNG quality has no effect stays true and moves with the body. The header comment says native graphics mode lets png() "make its image". That should now describe images of a chosen size, and it should say the tests, not only the first one, decode the uploaded avatar.

The gallery steps in the first test are tap, choose the option, register the content supplier, feed back RESULT_OK, and wait for the avatar. The two new tests need all of these. Copying that block twice more would triple the parts most likely to change when the flow changes, so I will pull it into a private helper. The helper takes the Uri and the bytes to serve, and it returns the saved address after checking the action and the `/file/` prefix, as the first test does. I leave the first test's own inline steps alone. It reads as the narrative of the whole screen, and its checks come in a specific order around the pick. Rewriting it to use the helper would change nothing it verifies.

Decoding also moves into a small static helper that opens the URL and returns `BitmapFactory.decodeStream`. The first test then reads the bitmap through it instead of its own try block. The try-with-resources closing behaviour moves into the helper unchanged, so the stream is still closed. The assertions that were inside the block now follow the call.

For the shape check I want something exact enough to catch stretching, with room for one pixel of rounding, since a scaler may round 1024·h/w either way. Comparing floating-point ratios with a delta would work, but the delta is awkward to choose for very different shapes. Instead I derive the expected height from the saved width and the source proportions in whole numbers: `(long) savedWidth * height / width`. Then I require the saved height to be within 1 of that. The cast to long is not strictly needed at these sizes, but it keeps the product safe if someone later uses large sources. The failure message carries the saved dimensions, so a mismatch reads as something like "1024×1024", not a bare false.

Here are the numbers under the new helper. For the 40×30 source saved at 1024×768, expected height is 1024·30/40 = 768, so the difference is 0 and the check passes. If the app stretched that source to 1024×1024, expected is still 768, the difference is 256 and the check fails. Today's lone `Math.max` check passes that stretched case. For the portrait 30×40 source saved at 768×1024, expected is 768·40/30 = 1024 and the check passes. If the app scaled the width to 1024 instead, giving 1024×1365, the new test's `assertEquals(1024, saved.getHeight())` fails first. The old code has no portrait case at all, so that error passes unnoticed today.

For the square case, the source is png(40, 40). The existing test already shows the app scaling a 40-px-wide source up, since the saved longest side is 1024. So a 40×40 source should come back as 1024×1024, and the test asserts both sides directly. The shape helper would add nothing there beyond those two equalities, so I leave it out of that test.

Each new test grants storage permission first, as the first test does. The second test shows that without storage access the avatar tap offers no dialog, so `choose` would find no new dialog to click. Each new test uses its own content Uri, 9 and 10, distinct from the 7 and 8 used already. The values barely matter across separate Robolectric runs, but distinct ones make a failing log easier to read. `savedAvatar` waits until the member is loaded and carries an avatar. The new tests start from the same signed-in Profile that `openProfile` sets up, so the wait behaves as it does in the first test.

I considered adding a camera-path shape check as well. The camera path only differs in where the bytes come from, the file the app named versus the content resolver. The scaling should be the same code after that point, so the gallery is enough to pin the rule. The camera test keeps its own check that the upload happens at all.

Nothing outside this class calls into it, so the helpers can be private. `png()` keeps its signature for the three existing call sites, and neither existing test loses an assertion. The first test gains two: the saved width is 1024, and the saved height fits the 40×30 ratio within a pixel. I update the comment before those assertions so it no longer promises only "about" a size but says which side reaches 1024.

No new imports are needed. `Bitmap`, `BitmapFactory`, `InputStream`, `URL`, `Uri`, `Intent`, `ByteArrayInputStream` and the assertion methods are all imported already, and the decode helper keeps `throws Exception` as the tests do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the profile screen, opened from Home's drawer after a signed-in start.
  * Native graphics mode gives real bitmap encoding and decoding, which png() needs to make its
- * image and the first test needs to decode the uploaded avatar. choose() taps the avatar, picks a
+ * images of a chosen size and the tests need to decode the uploaded avatar and compare its shape
+ * with the source's. pickFromGallery() runs a whole gallery pick. choose() taps the avatar, picks a
  * dialog option by its label, and returns the activity the app asked to start. The test then feeds
  * a result back with receiveResult, and savedAvatar waits until the view model's member carries an
  * avatar address.
@@ -89,12 +90,12 @@
 
         String avatar = savedAvatar();
         assertTrue(avatar, avatar.startsWith(StandIns.server().baseUrl() + "/file/"));
-        try (InputStream in = new URL(avatar).openStream()) {
-            Bitmap saved = BitmapFactory.decodeStream(in);
-            // Holds only if the uploaded image was scaled so its longer side is 1024 px; the 40×30
-            // source becomes about 1024×768.
-            assertEquals(1024, Math.max(saved.getWidth(), saved.getHeight()));
-        }
+        Bitmap saved = download(avatar);
+        // Holds only if the uploaded image was scaled so its longer side is 1024 px; the 40×30
+        // source becomes 1024×768 give or take a pixel, so the width is the side that reaches 1024.
+        assertEquals(1024, Math.max(saved.getWidth(), saved.getHeight()));
+        assertEquals(1024, saved.getWidth());
+        assertKeepsShape(40, 30, saved);
 
         // The name opens the member portal; back closes the screen.
         content.findViewById(R.id.actionEditProfile).performClick();
@@ -104,6 +105,25 @@
         assertEquals("https://portal.example", next.getDataString());
         profile.getBinding().backButton.performClick();
         assertTrue(profile.isFinishing());
+    }
+
+    /** A tall picture is scaled by its height, so it stays tall instead of being turned or stretched. */
+    @Test
+    public void scalesAPortraitAvatarByItsHeight() throws Exception {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap saved = download(pickFromGallery(Uri.parse("content://media/external/images/media/9"), png(30, 40)));
+        // The 30×40 source becomes 768×1024 give or take a pixel.
+        assertEquals(1024, saved.getHeight());
+        assertKeepsShape(30, 40, saved);
+    }
+
+    /** A square picture reaches 1024 px on both sides. */
+    @Test
+    public void scalesASquareAvatarOnBothSides() throws Exception {
+        shadowOf(profile.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Bitmap saved = download(pickFromGallery(Uri.parse("content://media/external/images/media/10"), png(40, 40)));
+        assertEquals(1024, saved.getWidth());
+        assertEquals(1024, saved.getHeight());
     }
 
     /** Without storage access no choice is offered; a cancelled pick reads nothing; a photo taken is saved. */
@@ -160,9 +180,39 @@
         return profile.getViewModel().getMember().getValue().getAvatar();
     }
 
+    /** Picks this image from the gallery, with the content resolver serving these bytes; answers the saved address. */
+    private String pickFromGallery(Uri image, byte[] bytes) {
+        ShadowActivity.IntentForResult pick = choose(R.string.choose_from_gallery);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        shadowOf(profile.getContentResolver()).registerInputStreamSupplier(image, () -> new ByteArrayInputStream(bytes));
+        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(image));
+        String avatar = savedAvatar();
+        assertTrue(avatar, avatar.startsWith(StandIns.server().baseUrl() + "/file/"));
+        return avatar;
+    }
+
+    /** Downloads and decodes the image saved at this address. */
+    private static Bitmap download(String avatar) throws Exception {
+        try (InputStream in = new URL(avatar).openStream()) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Fails unless the saved image keeps the source's width-to-height ratio, allowing a pixel of rounding. */
+    private static void assertKeepsShape(int width, int height, Bitmap saved) {
+        // The expected height follows from the saved width in whole numbers: a 40×30 source saved
+        // 1024 wide must be 768 high.
+        long expected = (long) saved.getWidth() * height / width;
+        assertTrue(saved.getWidth() + "×" + saved.getHeight(), Math.abs(saved.getHeight() - expected) <= 1);
+    }
+
     private static byte[] png() {
+        return png(40, 30);
+    }
+
+    private static byte[] png(int width, int height) {
         // PNG is lossless, so the quality of 100 has no effect.
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         return out.toByteArray();
